Reading and writing whole objects in the app's private JSON files takes more code than it should. Bundled assets can be read into a typed object in one call, but private files must be opened and parsed by hand, and saving an object needs a hand-written writer callback. I want one-call typed read and write for private files. Writes must keep today's safe replacement, so a failed write never damages the previous file.

Today the class gives two levels of access. Callers can open a raw `JsonReader` on a private file or on an asset, or they can use `readAsset`, which parses a whole asset into a given `Type` with the shared `gson` instance. For private files there is only the raw level. Reading needs `openFileReader`, a try-with-resources block and manual parsing. Writing needs an anonymous `JsonWriting` that drives the `JsonWriter` itself. The repositories in the program that use private files all follow that pattern, so any repository that just wants to save and restore an object has to rebuild the same plumbing. Assets and files are also treated unevenly, for no reason beyond history.

I plan to add two methods. The read method mirrors `readAsset`. It opens the file through `openFileReader` inside try-with-resources and returns `gson.fromJson(reader, type)`, so it closes and parses exactly as assets do. The write method is an overload of `writeFile` that takes the value and its `Type`. It does not open streams itself. Instead it passes a `JsonWriting` to the existing `writeFile(String, JsonWriting)`, and that callback calls `gson.toJson(value, type, writer)`. This keeps one place that handles the `.tmp` file, deletes it on failure, and renames it over the target. I could have copied the stream setup into the new method, but then two copies of the replacement logic could drift apart. Taking an explicit `Type` instead of calling `gson.toJson(value)` matters for generic collections, where the runtime class loses the element types. It also matches how `readAsset` is called with a `TypeToken`.

On edge cases: `JsonIOException` from Gson is a `RuntimeException`, and the existing catch of `IOException | RuntimeException` already covers it. A serialisation failure therefore still deletes the temporary file and leaves the old file untouched. The overload has three parameters against the existing two, so calls like `json.writeFile(name, new JsonFileAccess.JsonWriting() {...})` resolve exactly as before. The parameters captured by the anonymous class are declared `final`, which fits the anonymous-class style the callers use. A missing file on read fails the same way `openFileReader` does today, probably with a `FileNotFoundException` from the file system layer. Callers that check `fileExists` first keep working, and I leave that choice to them.

For example, take a `Map<String, String>` holding "a" mapped to "b", saved under "mapping.json" with a `TypeToken<Map<String, String>>` type. Today that needs an anonymous `JsonWriting` that calls `beginObject`, `name` and `value` by hand, plus a matching manual parse loop. With the new methods, the single write call produces a file containing {"a":"b"}, first as "mapping.json.tmp" and then renamed. The single read call with the same type returns a map equal to the original.

A test should round-trip a generic collection through the pair and check that the result is equal. It should also make the value fail to serialise, for example with a custom type adapter that throws, and check that the earlier file content survives and that no ".tmp" file remains.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Reads a whole private file as the given type, the counterpart of {@link #readAsset(String, Type)}.
+     */
+    public <T> T readFile(String filename, Type type) throws IOException {
+        try (JsonReader reader = openFileReader(filename)) {
+            return gson.fromJson(reader, type);
+        }
+    }
+
+    /**
      * Writes to a temporary file first, so a failed write leaves the previous file in place.
      */
     public void writeFile(String filename, JsonWriting writing) throws IOException {
@@ -79,6 +88,19 @@
         }
     }
 
+    /**
+     * Writes the value serialized as the given type, replacing the file as safely as
+     * {@link #writeFile(String, JsonWriting)} does.
+     */
+    public void writeFile(String filename, final Object value, final Type type) throws IOException {
+        writeFile(filename, new JsonWriting() {
+            @Override
+            public void write(JsonWriter writer) throws IOException {
+                gson.toJson(value, type, writer);
+            }
+        });
+    }
+
     private static JsonReader readerFor(InputStream in) {
         return new JsonReader(new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)));
     }
